The five lookup methods, getRoleData, getRoleDataByName, getUserData, getUserDataByName and getUserDataByRoleName, each repeat the same steps for reaching the role configurator and the same wording for a failed lookup. Only the query itself and the method name in the message really differ, and that is hard to see among the repetition. Please simplify these five so that the shared steps and the failure wording are each stated once and every lookup reads as its own query. Callers must notice nothing: same signatures, same results, null on failure, and the same console text.

The five lookup methods all have one shape. Each starts with a Collection variable set to null, fetches the home through getRoleConfigFacadeHome, calls create on it, runs one query on the facade and returns the variable. If anything throws, the catch block builds a message, prints it to System.out, and the method falls through to return the null it started with.

Of all that, only two things vary from one lookup to the next: the query with its argument, and the method name inside the message. The rest is copied five times. The cost is mostly in reading and in later changes: to confirm that getUserDataByName and getUserDataByRoleName treat failures alike, I have to compare two long string expressions by eye, and any change to the wording or to how the facade is reached has to be made identically in five places.

Two separate ideas are repeated, so I want two small private methods rather than one. The first, getRoleConfigFacade, gets the home and creates the facade from it. The second, reportLookupFailure, takes the method name and the exception and prints the failure line. Each lookup then has a try block holding a single return statement, and a catch block that reports and returns null.

I considered going further and folding the whole try and catch into one shared method that takes the query as an argument. That would need either a callback object per lookup or a switch on some request name. The code here uses raw Collection and plain try blocks, and an anonymous class for each query would be longer than the call it wraps. A switch would only move the five cases elsewhere and lose the compiler's check on each argument. Keeping a short try and catch in each method is the better trade.

Having the report method also return null, so that a catch block could be one line, is tempting as well. I decide against it: a method that prints and always returns null is an odd thing to read at the call site. An explicit return null in each lookup says plainly what the caller gets, which the present code only says by way of the variable's initial value several lines earlier.

With direct returns the local variable has no purpose. Today it stays null unless the query completes, because the assignment is the last statement in the try block. Returning the query's value straight from that spot gives the same outcome: a value when the call finishes, and null when the home, the create call or the query throws. The query result is already assigned to a Collection, so returning it from a method declared to return Collection needs no cast.

The exception type of the facade method needs a little care. The home lookup and create can both fail, and create on an EJB home probably declares a checked exception of its own. Naming it would bring in another import for no gain, since every lookup already catches Exception. Declaring getRoleConfigFacade as throwing Exception leaves the failure to reach the same catch block as before, with the same exception object and therefore the same message text.

Take a working call first, getRoleDataByName("operator"). Under the present lines the home is fetched, a facade is created, findRoleInformationByName("operator") runs, its collection goes into rslt and rslt is returned. Under the new lines getRoleConfigFacade does the first two steps, the same query runs on its result with the same argument, and that collection is returned directly. Nothing is printed by the lookup in either case, and each call still creates its own facade.

Now a failing one: getUserDataByName("smith") where the facade throws an exception whose localized message is "boom". The present code prints "Exception caught is IndFrwksRoleConfigHelper.getUserDataByName()  boom xq0001", with two spaces after the parentheses, and returns null. The new code passes "getUserDataByName" to reportLookupFailure, which puts the fixed prefix before it and the parentheses and two spaces after it, then the message, a space and xq0001. The line is identical, and null is returned. An exception with no message still prints the word null in that position, because string concatenation treats it the same way.

The method name becomes a plain string argument, so a typing slip there would compile quietly. That is no worse than today, where the name sits inside a longer literal, but it is the one detail to check carefully: getUserDataByRoleName must not end up reporting itself as getUserDataByName. Reading the name from the stack trace would avoid the literal, but it is more machinery than five fixed names deserve.

Callers should be untouched. IndFrwksRoleConfig reaches getRoleDataByName through getDefault and passes it a name, and that call compiles and behaves as it does now, since the public signatures stay exactly as they are. Both new methods are private. I leave getRoleConfigFacadeHome in place, since the new facade method builds on it and operations outside these lookups probably use it too. Those operations are not part of this work; whether they should share the facade method later is a separate question, because their way of reporting a failure may differ.

A test would ideally pin down both paths for each of the five lookups: the collection from the facade comes back as the same object, and a throwing facade gives null together with the exact console line, including its double space and the right method name. The success path needs a naming context that can supply a stub home, which may take some setting up. The failure path is probably easier, as running outside a container should already make the lookup fail, and capturing System.out is enough to compare the last line printed.

@@ -78,26 +78,44 @@
 	}
 	
 	/**
+	 * 	Returns a facade for the RoleConfigurator EJB, created from its home.
+	 *
+	 *	@return	RoleConfiguratorLocal a newly created RoleConfigurator facade.
+	 *	@throws	Exception if the home cannot be found or the facade cannot be created.
+	 */
+	private RoleConfiguratorLocal getRoleConfigFacade() throws Exception
+	{
+		return getRoleConfigFacadeHome().create();
+	}
+	
+	/**
+	 * 	Prints the message for a lookup that has failed.
+	 *
+	 *	@param	methodName	String		the name of the lookup method that failed.
+	 *	@param	ex	Exception		the exception that made it fail.
+	 */
+	private void reportLookupFailure(String methodName, Exception ex)
+	{
+		System.out.println("Exception caught is IndFrwksRoleConfigHelper." + methodName + "()  " 
+				+ ex.getLocalizedMessage() + " " + "xq0001");
+	}
+	
+	/**
 	 * 	This method returns all Role data
 	 *
 	 *	@return 	Collection	A collection of all role data.
 	 */
 	public Collection getRoleData()
 	{
-		Collection rslt = null;
-		try
-		{
-			RoleConfiguratorLocalHome home = getRoleConfigFacadeHome();
-			RoleConfiguratorLocal facade = home.create();
-			rslt = facade.findAllRoleInformation();
-		}
-		catch(Exception e1)
-		{
-			String str = "Exception caught is IndFrwksRoleConfigHelper.getRoleData()  " +e1.getLocalizedMessage() 
-					+ " " + "xq0001";
-			System.out.println(str);
-		}
-		return rslt;
+		try
+		{
+			return getRoleConfigFacade().findAllRoleInformation();
+		}
+		catch(Exception e1)
+		{
+			reportLookupFailure("getRoleData", e1);
+			return null;
+		}
 	}
 	
 	/**
@@ -108,20 +126,15 @@
 	 */
 	public Collection getRoleDataByName(String name)
 	{
-		Collection rslt = null;
-		try
-		{
-			RoleConfiguratorLocalHome home = getRoleConfigFacadeHome();
-			RoleConfiguratorLocal facade = home.create();
-			rslt = facade.findRoleInformationByName(name);
-		}
-		catch(Exception e1)
-		{
-			String str = "Exception caught is IndFrwksRoleConfigHelper.getRoleDataByName()  " +e1.getLocalizedMessage() 
-							+ " " + "xq0001";
-			System.out.println(str);
-		}
-		return rslt;
+		try
+		{
+			return getRoleConfigFacade().findRoleInformationByName(name);
+		}
+		catch(Exception e1)
+		{
+			reportLookupFailure("getRoleDataByName", e1);
+			return null;
+		}
 	}
 	
 	/**
@@ -235,20 +248,15 @@
 	 */
 	public Collection getUserData()
 	{
-		Collection rslt = null;
-		try
-		{
-			RoleConfiguratorLocalHome home = getRoleConfigFacadeHome();
-			RoleConfiguratorLocal facade = home.create();
-			rslt = facade.getAllUserInformation();
-		}
-		catch(Exception e1)
-		{
-			String str = "Exception caught is IndFrwksRoleConfigHelper.getUserData()  " +e1.getLocalizedMessage() 
-			+ " " + "xq0001";
-			System.out.println(str);
-		}
-		return rslt;
+		try
+		{
+			return getRoleConfigFacade().getAllUserInformation();
+		}
+		catch(Exception e1)
+		{
+			reportLookupFailure("getUserData", e1);
+			return null;
+		}
 	}
 	
 	/**
@@ -259,20 +267,15 @@
 	 */
 	public Collection getUserDataByName(String name)
 	{
-		Collection rslt = null;
-		try
-		{
-			RoleConfiguratorLocalHome home = getRoleConfigFacadeHome();
-			RoleConfiguratorLocal facade = home.create();
-			rslt = facade.getUserInformationByName(name);
-		}
-		catch(Exception e1)
-		{
-			String str = "Exception caught is IndFrwksRoleConfigHelper.getUserDataByName()  " +e1.getLocalizedMessage() 
-			+ " " + "xq0001";
-			System.out.println(str);
-		}
-		return rslt;
+		try
+		{
+			return getRoleConfigFacade().getUserInformationByName(name);
+		}
+		catch(Exception e1)
+		{
+			reportLookupFailure("getUserDataByName", e1);
+			return null;
+		}
 	}
 	
 	/**
@@ -283,20 +286,15 @@
 	 */
 	public Collection getUserDataByRoleName(String roleName)
 	{
-		Collection rslt = null;
-		try
-		{
-			RoleConfiguratorLocalHome home = getRoleConfigFacadeHome();
-			RoleConfiguratorLocal facade = home.create();
-			rslt = facade.getUserInformationByRoleName(roleName);
-		}
-		catch(Exception e1)
-		{
-			String str = "Exception caught is IndFrwksRoleConfigHelper.getUserDataByRoleName()  " +e1.getLocalizedMessage() 
-			+ " " + "xq0001";
-			System.out.println(str);
-		}
-		return rslt;
+		try
+		{
+			return getRoleConfigFacade().getUserInformationByRoleName(roleName);
+		}
+		catch(Exception e1)
+		{
+			reportLookupFailure("getUserDataByRoleName", e1);
+			return null;
+		}
 	}
 	
 	/**
